The test helpers can only build plain indexes, so a test that needs a database-enforced uniqueness check on a non-key column has to write its own DDL. Tests should be able to create a unique index directly, or register one as a DDL property, just like ordinary indexes.

Today `createIndex` formats `addIndexStatement` ("CREATE INDEX %s ON %s (%s)") with the index name, the store's table name and a comma-joined field list, and runs it through `executeSQL`. `setCreateIndexProperty` builds the same string and stores it through `setupProperty` under "addIndex_" plus the index name. Neither can produce a UNIQUE index. So a test that wants duplicate rows rejected on, say, a natural key has to hand-write the statement, or abuse the primary-key helpers, which also add NOT NULL constraints and take the table's single PK slot.

I want a second format string beside the existing one, "CREATE UNIQUE INDEX %s ON %s (%s)", with the same placeholder order. Then I add a unique counterpart for each of the two index helpers, with identical parameters. A boolean flag on `createIndex` would also work. But it changes a public signature that other tests probably call, and a trailing boolean before a varargs parameter reads badly at call sites. Separate methods keep every existing caller untouched and mirror how the file already pairs each `create*` helper with a `set*Property` helper.

The property variant should reuse the "addIndex_" suffix. The code that probably reads these properties only needs a key per index and runs whatever DDL it finds. A unique index is still an index, and so one index name maps to one key whether it is unique or not. That also means that setting both variants for the same index name overwrites the key. The `{key, oldValue}` pair returned by `setupProperty` still lets `resetProperty` restore it. The new constant stays private like `addIndexStatement`, because it is only meaningful through these helpers.

For an example, index "idx_a" on table FOO with fields a and b gives "CREATE INDEX idx_a ON FOO (a,b)" through `createIndex`. The new unique helper gives "CREATE UNIQUE INDEX idx_a ON FOO (a,b)". Its property variant stores that same string under the key for suffix "addIndex_idx_a". A test should populate a table, create the unique index, and check two things. Inserting a duplicate of an existing (a,b) pair must fail on commit. Resetting the property must restore the earlier value.

@@ -39,6 +39,11 @@
 	 * "idx_a" on table FOO with fields a and b gives "CREATE INDEX idx_a ON FOO (a,b)".
 	 */
 	private final static String addIndexStatement = "CREATE INDEX %s ON %s (%s)";
+
+	/**
+	 * Same placeholders as addIndexStatement, but the index rejects duplicate value combinations.
+	 */
+	private final static String addUniqueIndexStatement = "CREATE UNIQUE INDEX %s ON %s (%s)";
 
 	public final static String addPkStatement = "ALTER TABLE %s ADD CONSTRAINT %s PRIMARY KEY (%s)";
 	
@@ -71,6 +76,21 @@
 			store.executeSQL(String.format(addIndexStatement, indexName, tableName, StringUtils.join(fields, ',')));
 	}
 	
+	public static void createUniqueIndex(JdbcStore store, Class<?> dmClass, String indexName, String... fields)
+			throws GaiaDataAccessException {
+			String tableName = store.getTableName(dmClass);
+			store.executeSQL(String.format(addUniqueIndexStatement, indexName, tableName, StringUtils.join(fields, ',')));
+	}
+	
+	/**
+	 * Unique variant of setCreateIndexProperty; stored under the same "addIndex_" suffix plus the index name.
+	 */
+	public static String[] setCreateUniqueIndexProperty(JdbcStore store, Class<?> dmClass, String indexName, String... fields) throws GaiaDataAccessException {
+		String indexSql = String.format(addUniqueIndexStatement, indexName, store.getTableName(dmClass),
+				StringUtils.join(fields, ','));
+		return setupProperty(store, dmClass, "addIndex_" + indexName, indexSql);
+	}
+	
 	/**
 	 * Does not run the statement; it stores it under the suffix "addIndex_" plus the index name.
 	 */
